Saving this loan list's state can crash. The loaded loans are cast straight to Serializable, but the field is only declared as a List. On restore, a missing saved list also wipes whatever list the fragment already holds. Rotation and process restore should round-trip the loans safely.

putSaveInstanceState stores the loaded loans with outState.putSerializable(LOANLIST, (Serializable) loans). The comment above it admits the weakness: loans has to be a Serializable list at runtime for the cast to succeed. The field is typed List<Loan>, so nothing enforces this. If the base class ever holds a list view such as an ArrayList subList, the cast throws ClassCastException during onSaveInstanceState. That happens whenever the user rotates or leaves the screen. On the restore side, getSaveInstanceState assigns loans directly from getSerializable(LOANLIST). When nothing was stored under that key, that assignment replaces the fragment's current list with null. The base class probably creates an empty list up front and binds the adapter to it, so nulling it out is likely to break the next page load.

The cleanest fix is to stop depending on the runtime type. I will save a copy: new ArrayList<Loan>(loans), which is always Serializable, and a null loans still stays null. I prefer this to checking instanceof Serializable and silently dropping the list, because the loans would then vanish from the saved state. Copying costs one list allocation per save, which is negligible for a page of loans. For restore, I read the saved value into a local and only assign it to loans when it is non-null. A list that was actually saved still replaces the current one, exactly as before. The other fields, including loanEnd, keep their current handling. This needs an import of java.util.ArrayList, and the comment about the cast has to be rewritten because it would no longer be true.

Two examples. Suppose loans is a subList view of 10 loans. Today the save throws ClassCastException. With the change, the bundle holds an ArrayList of the same 10 loans, and restore puts those 10 back into loans. Now suppose loans was null at save time. Today restore sets loans to null and overwrites any list the fragment created. With the change, the bundle holds null under LOANLIST and restore leaves the existing loans untouched.

A test should save a fragment whose loans is a non-Serializable List and check that no exception occurs and the restored list has equal contents. It should also restore a bundle without LOANLIST and check that loans keeps its prior value.

@@ -27,6 +27,7 @@
 import de.greenrobot.event.EventBus;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -59,7 +60,11 @@
         if (savedInstanceState != null) {
             // Restores state only when a bundle exists, and pullToRefreshListView must already be
             // created for the server error flag.
-            loans = (List<Loan>) savedInstanceState.getSerializable(LOANLIST);
+            // A saved list replaces the current one; when none was saved the existing loans stay.
+            List<Loan> savedLoans = (List<Loan>) savedInstanceState.getSerializable(LOANLIST);
+            if (savedLoans != null) {
+                loans = savedLoans;
+            }
             isAll = savedInstanceState.getBoolean(LOANISALL);
             isFirst = savedInstanceState.getBoolean(LOANISFIRST);
             pullToRefreshListView.setServerError(savedInstanceState.getBoolean(LOANSERVERERROR));
@@ -71,9 +76,9 @@
 
     @Override
     public void putSaveInstanceState(Bundle outState) {
-        // loans must be a Serializable list at runtime for this cast. A null loans or loanEnd is
-        // stored as null.
-        outState.putSerializable(LOANLIST, (Serializable) loans);
+        // loans is copied into an ArrayList so the stored value is Serializable whatever List
+        // implementation it holds. A null loans or loanEnd is stored as null.
+        outState.putSerializable(LOANLIST, loans == null ? null : new ArrayList<Loan>(loans));
         outState.putSerializable(LOANEND, loanEnd);
         outState.putBoolean(LOANISALL, isAll);
         outState.putBoolean(LOANISFIRST, isFirst);
